Tapping a row in the deposit method, crypto address or withdraw method list reports the position that row had when it was bound. If items are inserted, removed or moved above it afterwards and the row is not bound again, the listener gets an outdated index and may act on a neighbouring item. For payment methods and addresses that is a serious mix-up. A tap should report where the row stands in its list at that moment. A tap on a row that no longer has a place in the list should do nothing.

The handler takes a row position when it is built, keeps it in a final field, and every branch of onClick copies that field into i before calling the adapter's listener. The clicked view is passed in but never looked at. The header comment says as much: the number is from binding time, not from the click. All three adapters build the handler with the position at hand and set it on holder.itemView, so the value is right when the row is bound and nothing corrects it later.

That is only safe if every change to the list binds every row again, and a RecyclerView does not promise this. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their views and their click listeners. CryptoAddressAdapter has a DiffUtil.ItemCallback, so it probably submits lists through diffing, which produces exactly those fine-grained changes. The other two go through the same handler, so I want the fix in the shared path and not in one branch.

Take a row bound at position 2, after which the item at position 0 is removed and the list settles. The row now stands at 1. Under the present lines a tap passes 2 to the listener, which is the item below the one tapped, or an index past the end if the list had only three items. With the new lines the handler asks the list and passes 1. If nothing has moved, both give 2, so the ordinary case is unaffected.

The clicked view is enough to find the answer. The listener sits on the item view, whose parent is the RecyclerView while the row is attached, and getChildViewHolder leads from there to the holder. I could instead have the constructors take the holder, but that would mean touching all three adapters for something the click already tells us. Binding every row again after each change would also hide the problem, at the cost of needless work and lost animations, and it would depend on each adapter remembering to do it.

For the number itself I use getAdapterPosition. The layout position can lag behind changes the adapter has announced but the list has not yet laid out, while the listener most likely indexes into the adapter's data. getChildAdapterPosition on the list is tempting, but in newer library versions it counts across all adapters if several are joined, whereas the position given at binding is relative to one adapter. getAdapterPosition is marked deprecated in those versions in favour of getBindingAdapterPosition, which returns the same value; which version the project uses still has to be checked, and the older name works in either case.

The lookup can also answer NO_POSITION, which is -1. This happens when the item has been removed but its row is still fading out, and for a moment after a full notifyDataSetChanged, before the next layout. Today a tap on such a fading row bound at 2 still delivers 2, which by then belongs to another item or to none. With the new lines onClick returns before reaching any listener. Passing -1 on would be worse than silence, since a listener would probably use it as an index.

If the view's parent is not a RecyclerView, there is no list to ask, and the handler falls back to the position it was built with. That keeps a click fired on a detached view behaving as it does now, and it gives the public position field a clear remaining role, so I describe that role next to it. The header comment becomes false and has to be reworded too. The constructors keep their signatures, so the adapters need no change. One small difference is that onClick now needs a real view, which the platform always supplies.

A test should lay out a list, remove an item above a bound row without binding that row again, click it and expect the shifted index, once for each of the three adapters because each has its own branch. It should also pin down that a row whose item was just removed triggers no callback, and that a view without a list parent still reports the bound position.

@@ -1,14 +1,17 @@
 /*
  * Click listener shared by three list adapters. Each constructor stores an adapter, sets kind to
- * match its type and records a row position. onClick casts the owner back and passes that position
- * to the adapter's listener. The position is fixed when the handler is built, so it is the
- * position from binding time, not from the click.
+ * match its type and records a row position. onClick asks the list where the clicked row stands
+ * now, casts the owner back and passes that position to the adapter's listener. Rows can shift
+ * without being bound again, so the recorded position is only a fallback for a view that is not
+ * in a list. A click on a row that has no position any more is ignored.
  */
 package app.deposit.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.withdraw.CryptoAddressAdapter;
 import app.withdraw.WithdrawMethodAdapter;
@@ -19,16 +22,22 @@
     public final int kind;
 
     public final Object owner;
+
+    // Position from binding time. It may be out of date; onClick uses it only outside a list.
     public final int position;
 
     @Override
     public final void onClick(View clickedView) {
+        int i = resolvePosition(clickedView);
+        if (i == RecyclerView.NO_POSITION) {
+            // The item was removed, or the list has yet to lay out new data: nothing to report.
+            return;
+        }
         // The casts below hold because each constructor sets kind and the owner's type together.
         switch (kind) {
             case 0:
                 {
                     DepositMethodAdapter this$0 = (DepositMethodAdapter) owner;
-                    int i = position;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     this$0.listener.onDepositMethodClick(i);
                     return;
@@ -36,7 +45,6 @@
             case 1:
                 {
                     CryptoAddressAdapter this$0 = (CryptoAddressAdapter) owner;
-                    int i = position;
                     DiffUtil.ItemCallback diffCallback = CryptoAddressAdapter.DIFF_CALLBACK;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     this$0.listener.onItemClick(i);
@@ -45,12 +53,25 @@
             default:
                 {
                     WithdrawMethodAdapter this$0 = (WithdrawMethodAdapter) owner;
-                    int i = position;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     this$0.onMethodClickListener.onItemClick(i);
                     return;
                 }
         }
+    }
+
+    /*
+     * Returns the row's present position in its adapter, or NO_POSITION if it has none. The
+     * adapter position is used, not the layout position, because it already takes in changes that
+     * the adapter has announced but the list has not laid out yet.
+     */
+    private int resolvePosition(View clickedView) {
+        ViewParent parent = clickedView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(clickedView);
+        return holder.getAdapterPosition();
     }
 
     public ItemClickHandler(DepositMethodAdapter depositMethodAdapter, int i) {
